Unifying users is currently all or nothing: every user that shares an original username is merged into the new user, and all of them are deleted. Sometimes only some of those accounts belong to the same person, and the others must stay as they are. Callers should be able to name which usernames take part in the unification. Unnamed accounts, and their links in the legacy schemas, should stay untouched. The current two-argument call must keep merging everyone. Inconsistent requests should be refused with a clear message instead of silently merging the wrong accounts.

Today `unificar` loads every user returned by `usuarioService.findAllByUsuarioOriginal(usuarioOriginal)` and treats that list as the unification set. It uses the list to pick the base user, to merge into `newUser`, to repoint legacy rows in `fixUsuariosLegados`, and to delete. The caller only picks which candidate supplies the base properties. It has no say in who is merged. If three accounts share an original username and only two of them belong together, the only choice is to merge all three or not to call the service.

I want a way to narrow that list while the rest of the method stays as it is. The smallest way is to filter the candidate list right after it is loaded. Everything downstream already iterates over `usuarios`: the merge loop, `fixUsuariosLegados` and the delete loop. Once the list is narrowed, those steps act only on the chosen accounts. `fixUsuariosLegados` matches on `idunico = usuario.getId()`, so legacy rows of an account that is left out are never touched. Its rows stay pointed at its own id, and that account is not deleted.

The known caller passes two strings, the original username and the primary one. That call must compile and behave exactly as now. So I keep the two-argument `unificar` and have it delegate to a new three-argument variant, passing `null` as the collection of included usernames. I treat a null or empty collection as "all candidates", so the delegation keeps today's results, exceptions and messages. Both methods keep `@Transactional`. The delegation is a self-call and does not go through the proxy, but the outer method already opens the transaction. A caller that goes straight to the new method gets its own transaction through the proxy.

I considered making the filter a predicate or passing the `Usuario` objects themselves. Usernames are what the resource layer already deals in, since it passes `usernamePrimary` as a string, so a `Collection<String>` fits the existing API best. The comparison uses `usuario.getUsuario()`, the same accessor the selection filter uses.

The filter has to refuse requests that do not make sense. First, every included username must be among the candidates. Otherwise a typo would quietly shrink the set, possibly to nothing, and then the merge and delete would run on fewer accounts than intended. I collect the candidates' usernames into a `Set` and throw `IllegalArgumentException` with a message naming the first username that is not found. Second, the selected base user must itself be included. Without that check, a selected username that is a candidate but left out of the subset would fall through to the existing `orElseThrow`. Its message says the user does not belong to the original username, which would be false and confusing. So I give that case its own message. The check runs only when a non-empty subset is given, so the old path keeps its message.

The less obvious case is a name collision. After merging, the method sets `newUser.setUsuario(newUser.getUsuarioOriginal())`. Today that is safe because every candidate is deleted in the same transaction, including any that already used the original username as its login. With a subset, an excluded candidate may already have `usuario` equal to the original username. It survives, so the new user would end up with the same username. I refuse that case up front with a dedicated message. I compare against the `usuarioOriginal` argument rather than the merged user's property. They are probably the same value, since the candidates are looked up by it. I use `StringUtils.equals` so that a null argument cannot throw a `NullPointerException` inside the stream.

Here is an example. Say the original username "joao" has candidates with usernames "joao.a", "joao.b" and "joao.c". Under the present lines, `unificar("joao", "joao.a")` merges all three, repoints their legacy rows and deletes all three. Under the new lines that call does the same, and so does passing an empty collection. Calling `unificar("joao", "joao.a", ["joao.a", "joao.b"])` merges only those two. It repoints only their rows and deletes only them, and "joao.c" keeps its id and its links. With the subset ["joao.a", "joao.x"], the call fails before anything is persisted, with "Usuário incluído não pertence ao usuário original informado: joao.x". With selected "joao.c" and subset ["joao.a", "joao.b"], it fails with the message saying the selected user is not among the included ones.

A second example covers the collision. Suppose the candidates are "joao", "joao.b" and "joao.c", and the subset is ["joao.b", "joao.c"]. The excluded "joao" already holds the original username, so the call is refused. If "joao" is part of the subset, the call goes through as before.

The order of the checks matters a little. The filter runs first, so a selected username that is not a candidate but is listed in the subset is reported as an unknown included username. That is accurate, because it is one. All checks run before `BatchContextHolder.started()` and before anything is persisted or updated, so a refused request leaves the database and the batch flag alone. Duplicate usernames in the collection are harmless, because both inclusion and filtering go through `contains`.

Other parts need small changes. The new code uses `Collection`, `Set` and `Collectors`, so those imports are needed. The file header says every user sharing the original username is merged, and it no longer always is. The comment on the merge loop should speak of the included candidates. The comment about an empty list making `get(0)` throw stays true. A non-empty subset can never produce an empty list, because every included name has been found among the candidates. With no subset, the list is the unfiltered one, exactly as before.

Tests should pin down several things. The two-argument call and the call with a null or empty subset behave the same. A proper subset deletes and repoints only the listed accounts and leaves the others intact. An unknown included username, a selected user outside the subset, and an excluded candidate holding the original username each raise `IllegalArgumentException` with their message. None of these refused calls persists or deletes anything.

@@ -1,6 +1,8 @@
 /*
- * Merges every user sharing an original username into one new user. One user is chosen as the
- * base, either the selected username or the first one found, and its properties are copied into a
+ * Merges the users sharing an original username into one new user: all of them, or only the
+ * usernames the caller includes, in which case the others keep their rows and legacy links. One
+ * included user is chosen as the base, either the selected username or the first one found, and
+ * its properties are copied into a
  * fresh Usuario. Each old user is then merged in, and the result is persisted. Rows in legacy
  * schemas are repointed from the old users to the new one, after which the old users are deleted.
  * The whole run happens in one transaction between BatchContextHolder.started and stopped.
@@ -12,8 +14,11 @@
 import br.com.ralronex.di.domain.Usuario;
 import br.com.ralronex.di.replicate.support.UsuarioMerger;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -38,7 +43,20 @@
 
     @Transactional
     public Usuario unificar(String usuarioOriginal, String usuarioSelecionado) {
-        List<Usuario> usuarios = usuarioService.findAllByUsuarioOriginal(usuarioOriginal);
+        return unificar(usuarioOriginal, usuarioSelecionado, null);
+    }
+
+    // Unifies only the candidates whose username is in usuariosIncluidos; null or empty unifies all of
+    // them. Candidates left out keep their rows and their legacy links untouched.
+    @Transactional
+    public Usuario unificar(String usuarioOriginal, String usuarioSelecionado, Collection<String> usuariosIncluidos) {
+        List<Usuario> usuarios = filtrarIncluidos(usuarioOriginal,
+                usuarioService.findAllByUsuarioOriginal(usuarioOriginal), usuariosIncluidos);
+        if (StringUtils.isNotBlank(usuarioSelecionado) && usuariosIncluidos != null && !usuariosIncluidos.isEmpty()
+                && !usuariosIncluidos.contains(usuarioSelecionado)) {
+            throw new IllegalArgumentException(
+                    "Usuário selecionado não está entre os usuários incluídos: " + usuarioSelecionado);
+        }
 
         Usuario newUser = new Usuario();
         Optional<Usuario> userPrimary;
@@ -53,7 +71,7 @@
         // A selected username that is not among the candidates ends in IllegalArgumentException.
         BeanUtils.copyProperties(userPrimary.orElseThrow(() -> new IllegalArgumentException(
                 "Usuário selecionado não pertence ao usuário original informado: " + usuarioSelecionado)), newUser);
-        // The loop covers every candidate, so the base user is merged in as well.
+        // The loop covers every included candidate, so the base user is merged in as well.
         usuarios.forEach(u -> usuarioMerger.merge(newUser, u));
         // Clearing the id makes the merged user a new row, and its username becomes the shared
         // original username.
@@ -80,6 +98,30 @@
         return newUser;
     }
 
+    // Keeps only the candidates named in usuariosIncluidos; a null or empty collection keeps every candidate.
+    private List<Usuario> filtrarIncluidos(String usuarioOriginal, List<Usuario> usuarios,
+            Collection<String> usuariosIncluidos) {
+        if (usuariosIncluidos == null || usuariosIncluidos.isEmpty()) {
+            return usuarios;
+        }
+        Set<String> encontrados = usuarios.stream().map(Usuario::getUsuario).collect(Collectors.toSet());
+        for (String incluido : usuariosIncluidos) {
+            if (!encontrados.contains(incluido)) {
+                throw new IllegalArgumentException(
+                        "Usuário incluído não pertence ao usuário original informado: " + incluido);
+            }
+        }
+        // The unified user takes the original username, so a candidate left out must not already hold it.
+        boolean conflito = usuarios.stream().anyMatch(usuario -> !usuariosIncluidos.contains(usuario.getUsuario())
+                && StringUtils.equals(usuarioOriginal, usuario.getUsuario()));
+        if (conflito) {
+            throw new IllegalArgumentException(
+                    "Usuário não incluído já utiliza o nome do usuário original: " + usuarioOriginal);
+        }
+        return usuarios.stream().filter(usuario -> usuariosIncluidos.contains(usuario.getUsuario()))
+                .collect(Collectors.toList());
+    }
+
     // Aponta os usuários dos sistemas legados para o novo usuário unificado
     private void fixUsuariosLegados(Usuario newUser, List<Usuario> usuarios) {
         for (Usuario usuario : usuarios) {
